The fare list can only be narrowed by month number, so when the offers run past twelve months, January of one year and January of the next end up in the same list. A caller needs to be able to ask for one month of one year, either by year and month numbers or through the existing filter with text such as 2026-01 or 2026-1. A caller should also be able to learn which months have fares at all, in date order, so that browsing need not land on an empty month. Filtering by a bare month must keep working as it does now.

The month filter decides what to keep by looking at one piece of each date. extractMonth splits the date on dashes and hands back the second part, and the loop in performFiltering compares that part with the constraint. The first part, the year, is never looked at, so two entries twelve months apart are the same to the filter.

The caller side fits this picture. The fragment passes calendar.get(Calendar.MONTH) + 1 as text, so what arrives is "1" or "11" and nothing more. The calendar it holds knows the year, but there is no way to hand that year over and have it mean something.

Take three entries dated 2025-01-14, 2025-03-02 and 2026-01-09. With the constraint "1" the present code pads to "01" and keeps the first and the third, giving one list out of two different Januaries. The header comment says that the first entry priced at matchPrice gets marked, so in a mixed list the mark can also fall on an entry of the wrong year.

Trying to name the year today does not help. The constraint "2026-1" is six characters long, so it is not padded, and it is compared whole with "01", "03" and "01". Nothing matches and the result is empty. That is useful to me: a constraint with a year in front of a dash can never match a dash-split month, so giving it a meaning takes nothing away from anyone who gets results now.

So I let the existing constraint carry the year. When there is a dash after at least one character, the text before it becomes the year and the text after it becomes the month. The zero-padding then runs on the month part only, which is why "2026-1" and "2026-01" come out the same. For the three entries above, "2026-1" gives year "2026" and month "01" and keeps only 2026-01-09.

A bare month leaves the year null, and matchesMonth then checks the month alone. The constraint "1" still keeps 2025-01-14 and 2026-01-09. This matters because the fragment keeps sending bare months until it is taught otherwise, and it must get the list it gets today. It also means that the person using the screen sees no difference until the fragment starts passing the year.

The alternative is a year field on the adapter that the filter consults. I do not like it, because the comment on performFiltering says that it runs off the UI thread. A field set on one thread and read on another could change between the request and the pass, and a stale year would silently affect later bare-month requests. With the year inside the constraint, each request is complete in itself.

Building that text by hand is easy to get slightly wrong, so I add showMonth, which takes the year and the month as numbers and goes through the same filter. It formats with Locale.US on purpose: with the default locale, some languages produce digits that are not the plain ones in the dates, and the comparison would then fail. The month counts from 1, as the present constraint does, and since Calendar.MONTH counts from 0 the comment has to say so.

I do not reject a month outside 1 to 12 there. Month 13 becomes "2025-13", matches nothing and takes the normal path for an empty month. A range check would only catch a forgotten plus one in January, since every other zero-based month is also a valid number, so it would promise more protection than it gives.

Once the year counts, empty months become easier to reach, because stepping past the last fare no longer wraps round to an entry of another year. A plain yes or no for a single month is not enough to steer by: if April is empty and May is not, a caller that stops at the first "no" never reaches May. A list of the months that do have fares answers both questions, so I add getMonthsWithOffers. For the example it returns "2025-01", "2025-03" and "2026-01".

Each of those strings is also a valid constraint, so a caller can take the neighbour of the current month and pass it straight to the filter. I collect them in a TreeSet, which drops duplicates and sorts as text. For a four-digit year and a two-digit month, text order is date order, so the result does not depend on how the offers happen to be arranged. The method reads originalOffers and not the shown list, since the shown list is already cut down to one month. The caller gets a fresh list and can change it without touching the adapter.

Odd dates need some care. The present check in extractMonth only asks for more than zero parts before it reads index 1, so a date with no dash at all fails there. I leave that as it is, because changing what a filter pass does with broken data is a separate question. The new month list is called directly by the caller, though, so it passes over entries with a null date or with fewer than two parts and does not fail on them. In matchesMonth the month is tested first, so the year is read only for a date whose month has already matched.

Two comments stop being complete. The one on originalOffers calls it the list that every filter pass starts from, and it now also feeds the month list. The one above the padding speaks of a single character and of longer constraints, and it has to speak of the month part. The header comment needs the year rule as well, and getFilter is the right place to describe the two accepted forms.

Tests should pin down the bare month first: "1" and "01" both keep every January whatever the year. Next, "2026-1" and "2026-01" keep only January 2026, and "2027-01" gives an empty result. A leading dash, as in "-1", has no year before it, is compared whole and still matches nothing. For the month list I would use unsorted dates with two entries in one month and one null date, and expect each month once, in order. A last case should run showMonth under a default locale with its own digits.

@@ -1,9 +1,11 @@
 /*
  * Backs the month-by-month fare list inside OffersDetailFragment. The caller's list starts as both
  * the full list and the shown list. MonthFilter keeps the entries whose month matches the
- * constraint, sets their row types back to 0, marks the first entry priced at matchPrice, and
- * calls showResults or showNoResult on the fragment. getView styles rows from each entry's type
- * and selection flags, while clearSelection and selectItem change those flags for the fragment.
+ * constraint, and whose year matches too when the constraint names one. It sets their row types
+ * back to 0, marks the first entry priced at matchPrice, and calls showResults or showNoResult on
+ * the fragment. showMonth filters by year and month, and getMonthsWithOffers lists the months that
+ * have entries. getView styles rows from each entry's type and selection flags, while
+ * clearSelection and selectItem change those flags for the fragment.
  */
 package app.offers;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import airline.mobile.R;
 
@@ -41,7 +45,8 @@
 	private Context context;
 	private MonthFilter filter;
 	/**
-	 * Full list that every filter pass starts from. Only the constructor assigns it.
+	 * Full list that every filter pass starts from and that getMonthsWithOffers reads. Only the
+	 * constructor assigns it.
 	 */
 	private List<BestPrice> originalOffers;
 	/**
@@ -105,14 +110,49 @@
 		}
 
 		/**
+		 * Gives the first part of a dash-split date, which for yyyy-MM-dd is the four-digit year.
+		 * Only called for dates in which extractMonth has found a month.
+		 */
+		private String extractYear(String date)
+		{
+			String[] dateSplitedComponents = date.split("-");
+			return dateSplitedComponents[0];
+		}
+
+		/**
+		 * Tells whether a date falls in the given two-digit month. A null year accepts that month
+		 * in every year, any other year has to match as well. Example: 2026-01-09 matches month
+		 * "01" with year null or "2026", but not with year "2025".
+		 */
+		private boolean matchesMonth(String date, String year, String month)
+		{
+			String dateMonth = extractMonth(date);
+			if ((dateMonth == null) || (!dateMonth.equalsIgnoreCase(month)))
+			{
+				return false;
+			}
+			return (year == null) || (extractYear(date).equals(year));
+		}
+
+		/**
 		 * Filter runs this off the UI thread. It always scans originalOffers, so switching from
-		 * one month to another works and does not filter an already narrowed list.
+		 * one month to another works and does not filter an already narrowed list. The constraint
+		 * is a month, which matches in every year, or a year and a month joined by a dash.
 		 */
 		protected Filter.FilterResults performFiltering(CharSequence constraint)
 		{
 			String filterString = constraint.toString().toLowerCase();
-			// A single character is zero-padded to match the two-digit month, so "7" becomes "07".
-			// Longer constraints are compared as given.
+			// Text before the first dash is the year, so "2026-1" gives year "2026" and month "1".
+			// Without a year in front, the whole constraint is taken as the month.
+			String year = null;
+			int separator = filterString.indexOf('-');
+			if (separator > 0)
+			{
+				year = filterString.substring(0, separator);
+				filterString = filterString.substring(separator + 1);
+			}
+			// A single-character month is zero-padded to match the two-digit month, so "7" becomes
+			// "07". Longer months are compared as given.
 			if ((filterString.length() > 0) && (filterString.length() < 2))
 			{
 				filterString = "0" + filterString;
@@ -128,7 +168,7 @@
 
 			for (int i = 0; i < count; i++)
 			{
-				if ((extractMonth((list.get(i)).getDate()) != null) && ((String) extractMonth((list.get(i)).getDate())).equalsIgnoreCase(filterString))
+				if (matchesMonth((list.get(i)).getDate(), year, filterString))
 				{
 					nlist.add(list.get(i));
 				}
@@ -233,9 +273,49 @@
 		return 0L;
 	}
 
+	/**
+	 * The filter takes a month such as "7" or "07", which keeps that month of every year, or a
+	 * year and a month such as "2026-7" or "2026-07", which keeps that one month only.
+	 */
 	public Filter getFilter()
 	{
 		return this.filter;
+	}
+
+	/**
+	 * Shows the entries of one month of one year. The month counts from 1 for January, unlike
+	 * Calendar.MONTH, which counts from 0. This goes through the filter, so the list changes and
+	 * the fragment is told about the result only after the filter pass is done.
+	 */
+	public void showMonth(int year, int month)
+	{
+		// A fixed locale keeps the digits the same as those in the entry dates.
+		this.filter.filter(String.format(Locale.US, "%04d-%02d", year, month));
+	}
+
+	/**
+	 * Lists the months that have at least one entry in the full list, whatever month is shown.
+	 * Each month appears once as yyyy-MM, oldest first, and can be passed to the filter as it is.
+	 * Entries without a date, or with a date that has no month, are passed over. The returned list
+	 * is a new one on each call.
+	 */
+	public List<String> getMonthsWithOffers()
+	{
+		// Text order is date order for yyyy-MM, so the sorted set also puts the months in order.
+		TreeSet<String> months = new TreeSet<String>();
+		for (int i = 0; i < this.originalOffers.size(); i++)
+		{
+			String date = this.originalOffers.get(i).getDate();
+			if (date != null)
+			{
+				String[] dateComponents = date.split("-");
+				if (dateComponents.length > 1)
+				{
+					months.add(dateComponents[0] + "-" + dateComponents[1]);
+				}
+			}
+		}
+		return new ArrayList<String>(months);
 	}
 
 	public int getViewTypeCount()
